The ping-based connectivity check always pings one built-in host, and it waits for as long as the ping process takes to exit. Nothing in our code bounds that wait. A caller on a background thread cannot say "give up after N seconds", and it cannot check against a host that matters to it, such as its own push server. We want callers to be able to pick the host and set a time limit in seconds for the ping check. The existing one-argument call must keep behaving exactly as it does today.

Today isNetWorkAvailable builds one command string, "/system/bin/ping -c 1 www.push-check.example", and passes it to Runtime.exec. It then calls process.waitFor() and treats exit status 0 as connected. The host is fixed in that literal. The only thing that decides how long waitFor blocks is the ping binary's own behaviour. No time limit comes from our code, and the caller cannot ask for one.

Every other check in NetUtil asks ConnectivityManager what the system believes. The ping check is the only one that tests real reachability, so it is the one a caller would want to point at a specific host and bound in time. A push client would most likely want to check its own endpoint rather than a generic one. It also cannot afford an open-ended block when it has a reconnect schedule to keep.

I considered passing a timed wait to the Process object itself, but the timed waitFor overload is not available on older Android levels. The simpler route uses what the command already offers. Ping's -w option sets a deadline in seconds, after which ping exits whether or not a reply came back. Its exit status is then non-zero when nothing arrived. That keeps the existing rule that only exit status 0 means connected, and waitFor naturally returns once the deadline passes. DNS resolution of the host probably happens before that deadline starts counting, so I will describe the limit as a deadline on ping rather than as a hard wall-clock cap on the whole call.

The new entry point is an overload of the same name that takes the Context, a host and a timeout in seconds. I keep the name isNetWorkAvailable so callers find it next to the old one, and because it is the same check with options. The one-argument version becomes a thin delegate that passes the current host and a timeout of 0. A value of 0 or below means no -w flag is added. The default call therefore produces exactly the tokens it produces today, and its behaviour does not change.

I am moving from exec(String) to exec(String[]). exec(String) splits the command on whitespace. That is harmless for the fixed literal, but a caller-supplied host should reach ping as one argument, exactly as given, not be split further. I build the arguments in a List and convert it to an array, so the -w pair can be added only when needed. This needs imports for ArrayList and List. The ping path and the default host move into private constants at the top of the class, so the delegate and the overload share them instead of repeating the literal.

Consider the default call as an example. Currently exec receives "/system/bin/ping -c 1 www.push-check.example", which splits into the four tokens /system/bin/ping, -c, 1 and www.push-check.example. After the change, the delegate calls the overload with timeout 0. Since 0 is not greater than 0, no -w is added. The array holds the same four tokens in the same order, and the result is still waitFor() == 0.

Now a call with an explicit host and a timeout of 3 seconds. The array becomes /system/bin/ping, -c, 1, -w, 3, then the trimmed host. If the host answers, ping exits with status 0 and the method returns true. If no reply arrives, ping gives up once its 3-second deadline passes, exits non-zero, and the method returns false. The caller is no longer left waiting on whatever ping's defaults happen to be.

For the host, null or an empty string after trimming makes the method return false and log through LogUtil.e. That matches the file's style of logging and returning false rather than throwing. Passing such a value to ping would only fail later inside the try block, with a less clear log line. I trim the host before using it, so stray whitespace from configuration does not end up in the argument. A negative timeout is treated the same as 0, meaning no deadline. That seems friendlier than rejecting it, and it keeps 0 as the documented "no limit" value.

Error handling stays as it is. Any exception from exec or waitFor still ends in the same catch, which logs the same message prefix and leaves isConn false. process.destroy() is still called after a normal wait. The comment above waitFor needs updating, because it now has to mention that the wait is bounded when a deadline is given. The file header, which says the class checks "whether one ping gets a reply", also needs to mention the selectable host and the optional deadline. The javadoc on the old method should state that it uses the default host and no timeout.

Nothing else changes. isNetAvailable, isWifiAvailable, isMobileAvailable and setMobileData are untouched. The existing test calls NetUtil.isNetWorkAvailable(context) with one argument and expects false in its environment. That path still runs the same command through the same catch, so it should still get false. MessageClient only uses isNetAvailable, so it is unaffected.

A test for the new overload should cover three things. First, a null or blank host returns false without starting a process, and a log entry beginning with "NetUtil isNetWorkAvailable()" is written. Second, a positive timeout still yields false when the exec fails, rather than throwing. Third, ideally with a seam around the command, the argument array contains -w and the timeout only when the timeout is positive, and the default call yields exactly the four original tokens.

@@ -1,8 +1,9 @@
 /*
  * Static network checks built on ConnectivityManager, which each method gets from the passed
  * Context. They report whether any active network is available, whether Wi-Fi or mobile data is in
- * the CONNECTED state, and whether one ping gets a reply. Another method switches mobile data
- * through reflection. No state is kept between calls.
+ * the CONNECTED state, and whether one ping to a chosen host gets a reply, optionally within a
+ * deadline in seconds. Another method switches mobile data through reflection. No state is kept
+ * between calls.
  */
 package com.ixmetec.pushmessage.util;
 
@@ -11,11 +12,23 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 网络工具类
  */
 public class NetUtil {
+
+    /**
+     * ping 命令路径
+     */
+    private static final String PING_COMMAND = "/system/bin/ping";
+
+    /**
+     * ping 检测默认使用的主机
+     */
+    private static final String DEFAULT_PING_HOST = "www.push-check.example";
 
 
     /**
@@ -75,16 +88,43 @@
 
     /**
      * 通过 ping 判断是否有网络连接
+     * 使用默认主机，不设置超时，等待 ping 自行结束
      *
      */
     public static boolean isNetWorkAvailable(Context ctx) {
+        return isNetWorkAvailable(ctx, DEFAULT_PING_HOST, 0);
+    }
+
+    /**
+     * 通过 ping 指定主机判断是否有网络连接
+     *
+     * @param ctx
+     * @param host           要 ping 的主机名或 IP，为空时直接返回 false
+     * @param timeoutSeconds ping 的最长等待时间（秒），小于等于 0 表示不限制
+     * @return 在时限内收到回复返回 true，否则返回 false
+     */
+    public static boolean isNetWorkAvailable(Context ctx, String host, int timeoutSeconds) {
+        if (host == null || host.trim().length() == 0) {
+            LogUtil.e("NetUtil isNetWorkAvailable() host 为空");
+            return false;
+        }
         boolean isConn = false;
         try {
             Runtime runtime = Runtime.getRuntime();
-            String ping = "/system/bin/ping -c 1 www.push-check.example";
-            Process process = runtime.exec(ping);
-            // waitFor blocks until ping exits, and exit status 0 means a reply came back. If exec
-            // fails, the wait is interrupted or any other exception occurs, isConn stays false.
+            List<String> ping = new ArrayList<String>();
+            ping.add(PING_COMMAND);
+            ping.add("-c");
+            ping.add("1");
+            if (timeoutSeconds > 0) {
+                // -w sets a deadline after which ping exits whether or not a reply came back.
+                ping.add("-w");
+                ping.add(String.valueOf(timeoutSeconds));
+            }
+            ping.add(host.trim());
+            Process process = runtime.exec(ping.toArray(new String[ping.size()]));
+            // waitFor blocks until ping exits, which is bounded by the deadline when one is given,
+            // and exit status 0 means a reply came back. If exec fails, the wait is interrupted or
+            // any other exception occurs, isConn stays false.
             isConn = process.waitFor() == 0;
             process.destroy();
         } catch (Exception e) {
